Leaving the splash screen early does not really leave it. If the user presses back while the start-up ad is up, the five-second timer keeps running, and the main screen then opens although the user has just quit. The same leftover timer fires when the system recreates the splash screen, so the main screen can be opened a second time. An ad that arrives late is also still put into a screen that is gone. Once the splash screen is closed or replaced, nothing it started should open a screen or show an ad. The normal five-second display and countdown must stay as they are.

The splash screen has two clocks, and both are plain threads. changeActivity starts a thread that sleeps for 5000 milliseconds and then sends message 1112. numbercount starts another that loops on countingDown, sleeps one second at a time, lowers count and sends message 1113. Neither thread knows whether the activity that started it is still on screen, and onDestroy only releases the sound pool.

The decision to move on is made when 1112 is handled. The condition there is adNotClicked && needOpenMain. Both fields start as true, adNotClicked is about a tap on the ad, and needOpenMain is about whether some path has already opened the main screen. Pressing back is neither of those things, so both are still true when the message arrives, and startActivity runs on behalf of a screen the user has closed.

Take a user who presses back two and a half seconds after launch. Today count is 3 at that moment. The countdown thread goes on to post 1113 for 2, 1 and 0, each one setting text on a button nobody can see, and at five seconds 1112 finds both flags true and starts MainTabActivity. From the user's side, the app they have just quit comes back by itself.

The second case is a recreated activity. Suppose the system replaces this instance at two seconds. needOpenMain is an instance field, so the new instance begins with its own true value. The old timer opens the main screen at five seconds and the new one asks again at about seven, which makes two start requests for one launch. Whether a rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but the flag cannot protect against it in any case.

Message 1111 has a similar weakness. It is sent when the ad query returns, and the handler calls show() without asking anything. A slow query can therefore hand its result to an activity that is finished. show() probably also opens the main screen itself when there is nothing to display, since the comment on needOpenMain says that every such path shares the flag. Fixing only the timer would then leave the same surprise reachable through an empty ad result.

So I want one question asked in both places: is this splash screen still the one in charge? isSplashActive answers it with needOpenMain && !isFinishing(). The handler uses it before show(), and it takes the place of the bare needOpenMain in the 1112 condition. The adNotClicked check stays where it is.

Both halves of that test are needed. After back is pressed, the activity is finishing at once, but onDestroy can follow noticeably later, and a message may be handled in between; isFinishing covers that gap. When the system recreates the activity, the old instance is destroyed without finishing, so isFinishing stays false. For that case onDestroy sets needOpenMain to false. isDestroyed would express the same thing, but it needs API level 17 and I would have to check the minimum version first, while the flag already exists.

The smallest alternative is to keep the sleeping threads and add only the guard. That would stop the unwanted screen, but both threads would still hold the old activity until they run out, and the countdown would still post to a dead button. Interrupting them from onDestroy is no better: the countdown loop swallows every exception and goes round again, so an interrupt would only cut one second short. A delayed message on the handler that already exists does the same waiting with no thread, and it can be taken back.

changeActivity therefore becomes a single sendEmptyMessageDelayed of 1112 after 5000 milliseconds, and numbercount sends the first 1113 after 1000. Handling 1113 lowers count, sets the text and queues the next tick only while count is above 0. onDestroy calls removeCallbacksAndMessages(null), which clears whatever is pending. Since a tick is handled on the main thread, and so is onDestroy, a tick cannot queue a successor halfway through the clearing.

With this in place the first example ends quietly. The user presses back at two and a half seconds with count at 3, and onDestroy removes the pending 1112 and 1113. If destruction is slow enough for 1112 to be handled first, isFinishing is true and nothing starts. In the second example the old instance's timer is gone with it, so only the new instance opens the main screen, at about seven seconds.

An undisturbed launch should look the same. count still begins at 5, the ticks still give 4, 3, 2, 1 and 0 after the same prefix, and the main screen still opens after five seconds. I do not put the isSplashActive guard on 1113, because updating a label opens nothing, and onDestroy already ends the ticks. The last tick still falls at about the moment the screen changes, as it does with two separate threads.

The ad query is the one piece of work that I cannot take back from here. Its thread may finish after onDestroy has emptied the queue and then post 1111 to it. That is why clearing the queue is not enough on its own and the check before show() matters. One visible consequence is that an ad arriving after the main screen has opened is dropped instead of being loaded into a finished screen, which is what I want.

A few things change along with this. countingDown only steers the thread's loop, so it goes. count is no longer shared between threads, and its comment has to say so. The class comment describes worker threads posting all the messages, which will be true only of the ad result, and the needOpenMain comment has to mention that onDestroy clears it. Pressing home is a separate matter: that does not finish the activity, so the timer still runs, and I leave that behaviour alone.

Tests already build this activity through Robolectric's setup(), and that keeps working since no signature changes. The cases worth pinning down are these: finish the activity, advance the main looper beyond five seconds, and expect no started activity; destroy it without finishing and expect the same; deliver 1111 after destruction and expect nothing to start; and let an untouched launch run, expecting exactly one start of MainTabActivity and a label that counts down from 4. With the clocks on the looper, such tests can advance time without really sleeping.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that plays a start-up sound, loads saved user-role settings into the application
  * object, logs the launch and, when a connection is present, shows an advertisement for a short
- * time. Worker threads post to a single main-thread handler: message 1111 shows the fetched ad,
- * 1112 fires after five seconds to open MainTabActivity, and 1113 updates the skip-button
- * countdown. The needOpenMain flag is shared by all of these paths so that MainTabActivity is
- * started once, whichever path gets there first. Without a connection, the main screen opens at
- * once.
+ * time. A single main-thread handler drives the screen: message 1111, posted by the download
+ * thread, shows the fetched ad, 1112 fires after five seconds to open MainTabActivity, and 1113
+ * repeats every second to update the skip-button countdown. The needOpenMain flag is shared by all
+ * of these paths so that MainTabActivity is started once, whichever path gets there first. Once
+ * this screen is closed or replaced, the pending messages are dropped and a late ad is ignored.
+ * Without a connection, the main screen opens at once.
  */
 package com.example.mytu2;
 
@@ -49,7 +50,7 @@
 	private boolean adNotClicked = true;
 	/**
 	 * Guard shared by every path that starts MainTabActivity, and cleared by whichever path runs
-	 * first.
+	 * first. onDestroy clears it too, so that a destroyed instance never opens the main screen.
 	 */
 	private boolean needOpenMain = true;
 	private Button button;
@@ -59,11 +60,9 @@
 	private List<AdvertisementBean> getscenceinfo;
 	private SoundPool soundPoolguild;
 	/**
-	 * Seconds left on the skip button; it is written by the countdown thread and read on the main
-	 * thread.
+	 * Seconds left on the skip button; it is read and written only on the main thread.
 	 */
 	private int count = 5;
-	private boolean countingDown = true;
 	private boolean adLoaded = true;
 
 	@Override
@@ -93,6 +92,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Takes back the five-second timer and the countdown. The flag also covers an ad result
+		// that the download thread posts after this point, and an instance that is destroyed
+		// without finishing because the system recreates it.
+		needOpenMain = false;
+		handler.removeCallbacksAndMessages(null);
 		// Frees the sound pool's native resources; setting the field to null keeps this from
 		// running twice.
 		if (soundPoolguild != null) {
@@ -236,22 +240,19 @@
 
 	}
 
+	/**
+	 * Tells whether this splash screen is still in charge: the main screen has not been opened
+	 * yet and the user has not left. isFinishing covers the time between pressing back and
+	 * onDestroy.
+	 */
+	private boolean isSplashActive() {
+		return needOpenMain && !isFinishing();
+	}
+
 	private void changeActivity() {
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					// Fixed five-second display time, the same length as the countdown started in
-					// onCreate.
-					Thread.sleep(5000);
-					handler.sendEmptyMessage(1112);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Fixed five-second display time, the same length as the countdown started in onCreate.
+		// It is a delayed message rather than a sleeping thread so that onDestroy can remove it.
+		handler.sendEmptyMessageDelayed(1112, 5000);
 	}
 
 	private Handler handler = new Handler() {
@@ -262,14 +263,18 @@
 			switch (msg.what) {
 			case 1111:
 
-				show();
+				// The query cannot be called back, so its result may arrive after this screen has
+				// been left; it is dropped then.
+				if (isSplashActive()) {
+					show();
+				}
 				break;
 
 			case 1112:
 
-				// Moves on only if the ad was not tapped and no other path has already opened the
-				// main screen.
-				if (adNotClicked && needOpenMain) {
+				// Moves on only if the ad was not tapped, no other path has already opened the
+				// main screen and the user has not left the splash screen.
+				if (adNotClicked && isSplashActive()) {
 					needOpenMain = false;
 					Intent intent = new Intent(StartActivity.this,
 							MainTabActivity.class);
@@ -278,7 +283,12 @@
 				}
 				break;
 			case 1113:
+				count = count - 1;
 				button.setText("跳过广告" + count);
+				// Queues the next tick until the count reaches 0.
+				if (count > 0) {
+					handler.sendEmptyMessageDelayed(1113, 1000);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -336,25 +346,9 @@
 
 	// 跳过数字
 	private void numbercount() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps one second and then decrements, so starting from 5 the button
-				// shows 4, 3, 2, 1 and 0; the loop stops once count reaches 0.
-				while (countingDown) {
-					try {
-						if (count > 0) {
-							Thread.sleep(1000);
-							count = count - 1;
-							handler.sendEmptyMessage(1113);
-						} else {
-							countingDown = false;
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
+		// The first tick comes after one second and each tick decrements before it is shown, so
+		// starting from 5 the button shows 4, 3, 2, 1 and 0.
+		handler.sendEmptyMessageDelayed(1113, 1000);
 	}
 
 	// 记录用户上传日志
